A long-press can leave the task list stuck in reorder mode. If the list refuses to start the drag, or the user leaves the screen before dropping, no drop ever ends the reorder. Afterwards taps on rows do nothing and swipes try to drag instead of scrolling, until another drag happens to complete. Reorder mode should end whenever no drag is actually under way.

Reorder mode has two halves that `setReorderActive` keeps together: `dragState.active` and the list's drag switch. The long-press listener first calls `setReorderActive(true)`, then returns whatever `listView.startDrag(position)` returns. The only place in this class that switches the mode off again is `moveItem`, which runs when a drop lands. The row helper reads `dragState.active` and ignores taps while it is true, so the flag matters beyond the list itself.

That leaves two ways to get stuck. First, `startDrag` can return false. Take position 3 on a list where the drag cannot start. Today the long-click returns false, yet `dragState.active` stays true and dragging stays enabled, with no drag running that could ever drop. After the change, the same long-press returns false, `dragState.active` is false and dragging is disabled. That matches the state before the long-press. Second, the screen can be left mid-drag, for example when another activity comes to the front. `moveItem` then probably never runs for that drag. When the user comes back, `onResume` reloads the cursor, but the flag from the abandoned drag survives, and the rows stay unresponsive.

I fix the first case where it arises. If `startDrag` refuses, I call `setReorderActive(false)` and return false; otherwise I return true as before. A successful start behaves exactly as it does today. For the second case I end an active reorder at the top of `onResume`, before `refreshTasks`. That is also the point where the cursor is replaced, so any drag positions from before are meaningless anyway.

I considered a new `onPause` override instead. But the superclass's own lifecycle overrides are not visible from here, and `onResume` is already overridden as public, so a matching `onPause` signature is uncertain. `onResume` sits in code this class already owns and runs before the user can touch the list again. I also considered leaving the long-press untouched and resetting the mode on any touch-up. That would fight the drag list's own gesture handling, and drops would still need `moveItem` to write the sort number.

Edge cases: a long-press refused earlier by select-all mode or a sorting key never reaches `setReorderActive(true)`, so nothing changes there. The resume reset only acts when `dragState.active` is true, so a normal resume does exactly what it did. The comment on `DragState.active` stays true, because every change still goes through `setReorderActive`. A test should check two things. First, a long-press whose `startDrag` fails leaves `dragState.active` false and drag disabled. Second, pausing and resuming the activity during a drag, without a drop, leaves `dragState.active` false, so a following tap reaches the row helper again.

@@ -182,9 +182,15 @@
                     return false;
                 }
                 // Drag is switched on first because the list starts with dragging off; startDrag's
-                // result becomes the long-click result.
+                // result becomes the long-click result. When startDrag refuses, no drop will ever
+                // reach moveItem, so reorder mode is switched off again here; otherwise rows would
+                // keep ignoring taps and swipes would keep trying to drag.
                 setReorderActive(true);
-                return listView.startDrag(position);
+                if (!listView.startDrag(position)) {
+                    setReorderActive(false);
+                    return false;
+                }
+                return true;
             }
         });
 
@@ -269,6 +275,11 @@
     public void onResume() {
         super.onResume();
         loadSettings();
+        // A drag that never reached a drop (the screen was left mid-drag) would leave reorder
+        // mode on with no drag running; it is ended before the reload swaps the cursor.
+        if (dragState.active) {
+            setReorderActive(false);
+        }
         // No position is kept here, so the list starts at the top; the panel rows reload only if
         // the panel is open.
         refreshTasks(false, true);
